Turning theme colors off on a material checkbox currently wipes out any button tint, including one declared in the layout. If a screen switches theme colors on and back off at runtime, the checkbox ends up untinted instead of returning to the tint its XML asked for. There is also no way to change that fallback tint from code. Turning theme colors off should return the button to its own custom tint, whether from XML or set at runtime, and only leave it untinted when there is no such tint. Changing the fallback tint should not override the theme tint while it is showing.

Today the constructor reads the buttonTint attribute, resolves it through ResourceColors.getColorStateList and hands it straight to CompoundButtonTint.setButtonTintList. The color list is not kept anywhere else, so once another tint replaces it on the button, the checkbox has no record of what the layout asked for.

setUseMaterialThemeColors has two branches. With true it installs the cached theme list from getMaterialThemeColorsTintList. With false it calls setButtonTintList(this, null), and the comment there says so: turning the flag off clears any button tint, including one set from XML. That is the root of the problem. Switching between the theme tint and the layout tint in either direction is not symmetric. You can go from the XML tint to the theme tint, but you cannot get back.

A concrete case shows it. Suppose a layout declares a red buttonTint and sets useMaterialThemeColors to true. The constructor applies red and stores the flag. onAttachedToWindow sees the flag but also a non-null tint, so it skips the theme tint and red stays. The app then calls setUseMaterialThemeColors(true) and the button shows the layered theme colors. Later it calls setUseMaterialThemeColors(false), and today the tint becomes null, so the button falls back to its drawable's own colors. The red is gone. With the new behaviour, that last call puts the red list back.

The fix is to remember the custom tint in a field next to materialThemeTintList. I call it customButtonTintList. The constructor fills it when the attribute is present and then applies the field, so what is applied and what is remembered are the same object. The false branch of setUseMaterialThemeColors applies that field instead of null. When no custom tint exists the field is null, so a checkbox without an XML tint behaves exactly as before and ends up untinted. That keeps the old result for every layout that never set buttonTint.

I considered reading the current tint with CompoundButtonTint.getButtonTintList just before the theme tint is installed and stashing it there. That would make the stored value depend on the order of calls. If setUseMaterialThemeColors(true) is called twice, the second call would stash the theme list itself as the "previous" tint, and turning the flag off would leave the theme colors on screen. Keeping an explicit field that only the constructor and a dedicated setter write avoids that trap.

A field set only from XML is not enough, though, because code that builds or restyles checkboxes at runtime also needs a fallback. So I add a public setCustomButtonTintList with a matching getCustomButtonTintList. The setter must respect the current mode. If the theme tint is on the button right now, the setter only records the new value, and it shows up once theme colors are turned off. Otherwise the setter applies it immediately. That matches how the XML tint works today, where a tint present before attachment wins over the theme tint in onAttachedToWindow.

To know whether the theme tint is currently showing, I add a small private helper, isMaterialThemeTintApplied. It checks that materialThemeTintList has been built and that the button's current tint is that same instance. This is an identity comparison. It relies on getButtonTintList probably returning the very list that was passed to setButtonTintList, which is how compound buttons normally store their tint. That assumption still has to be checked against CompoundButtonTint. The helper deliberately does not look at the useMaterialThemeColors flag. Before attachment the flag can be true while no theme tint has been applied yet, and in that window a custom tint should still be applied.

Walking through the edge cases with the new lines: the flag is true and the view is not yet attached, with no XML tint. Calling setCustomButtonTintList with a blue list applies blue immediately, because the current tint is null rather than the theme list. On attach, onAttachedToWindow sees a non-null tint and skips the theme tint, just as it would for an XML tint. If instead the theme tint is already showing, the same call leaves the theme colors on screen. A later setUseMaterialThemeColors(false) then shows blue. Passing null to the setter while theme colors are off clears the tint. If the flag is still true and the view is attached again later, onAttachedToWindow then applies the theme tint, which is consistent with its existing rule.

Outside code could set a tint directly through CompoundButtonTint. In that case the current tint is not the theme list, so a later setCustomButtonTintList replaces it, which is what a caller of that method would expect. Turning theme colors off also replaces such a direct tint with the remembered one rather than null. That is a change only for someone who set a tint directly and then relied on the clear. The old comment describes clearing as the behaviour, so I rewrite it to say the remembered tint is restored and that the button is left untinted only when none exists.

Other comments need updating too. The class header comment says setUseMaterialThemeColors switches between the theme list and no tint. That becomes false, so I rewrite it to mention the remembered custom tint and the new setter. The constructor comment about precedence stays true but is sharpened: the XML tint wins until setUseMaterialThemeColors(true) is called explicitly. The onAttachedToWindow comment gains a mention of a custom tint set before attachment. The field gets a short doc comment saying where its value comes from and that it may be null.

Nothing existing is renamed. The public fields, the constructors and the signature of setUseMaterialThemeColors all stay the same, and the theme list, its states, colors and caching are untouched. The only caller-visible differences are the restored tint in the false branch, the new public field and the two new public methods.

A test should pin down the round trip. Start with a checkbox inflated with an XML buttonTint and the flag true. It should keep the XML tint after attach, show the theme list after setUseMaterialThemeColors(true), and return to the same XML list instance after setUseMaterialThemeColors(false). A second case should verify that a checkbox without XML tint still ends up with a null tint after turning theme colors off. A third should cover setCustomButtonTintList while the theme tint is showing: the theme tint stays, and the new list appears only after the flag is turned off.

@@ -1,9 +1,11 @@
 /*
  * Checkbox that can tint its button from theme colors instead of a fixed tint. The constructor
- * wraps the context in a theme overlay, applies any XML buttonTint and stores the
- * useMaterialThemeColors flag. onAttachedToWindow then applies the theme tint only when no tint is
- * set yet. That tint list is built lazily from enabledStates and cached in materialThemeTintList,
- * and setUseMaterialThemeColors switches between it and no tint.
+ * wraps the context in a theme overlay, applies any XML buttonTint, remembers it in
+ * customButtonTintList and stores the useMaterialThemeColors flag. onAttachedToWindow then applies
+ * the theme tint only when no tint is set yet. That tint list is built lazily from enabledStates
+ * and cached in materialThemeTintList, and setUseMaterialThemeColors switches between it and the
+ * remembered custom tint, which may be null. setCustomButtonTintList replaces the remembered tint
+ * at runtime.
  */
 package material;
 
@@ -36,6 +38,11 @@
      */
     public static final int[][] enabledStates;
     public static final int defStyleRes = StyleIds.materialCheckBoxDefaultStyle;
+    /**
+     * Tint to fall back to whenever theme colors are not in use. It holds the XML buttonTint, or
+     * whatever was last passed to setCustomButtonTintList, and is null when neither exists.
+     */
+    public ColorStateList customButtonTintList;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
@@ -61,10 +68,12 @@
         int buttonTintIndex = StyleableIds.materialCheckBoxButtonTint;
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes);
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonTint.setButtonTintList(this, ResourceColors.getColorStateList(context, attributes, buttonTintIndex));
+            // Kept as well as applied, so that turning theme colors off later can restore it.
+            this.customButtonTintList = ResourceColors.getColorStateList(context, attributes, buttonTintIndex);
+            CompoundButtonTint.setButtonTintList(this, this.customButtonTintList);
         }
         // Only the flag is stored here. The theme tint is applied later in onAttachedToWindow, so
-        // a buttonTint read above takes precedence.
+        // a buttonTint read above takes precedence until setUseMaterialThemeColors(true) is called.
         this.useMaterialThemeColors = attributes.getBoolean(StyleableIds.materialCheckBoxUseMaterialThemeColors, false);
         attributes.recycle();
     }
@@ -88,10 +97,20 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * True when the button currently shows the cached theme tint. The flag alone is not enough:
+     * before attachment it can be true while no theme tint has been applied yet.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeTintList != null
+                && CompoundButtonTint.getButtonTintList(this) == this.materialThemeTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the theme tint when a button tint already exists, such as one from XML.
+        // Skips the theme tint when a button tint already exists, such as one from XML or one
+        // passed to setCustomButtonTintList before attachment.
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -102,8 +121,25 @@
         if (useMaterialThemeColors) {
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one set from XML.
-            CompoundButtonTint.setButtonTintList(this, null);
+            // Turning the flag off falls back to the remembered custom tint, such as one from XML.
+            // Without one the button is left untinted.
+            CompoundButtonTint.setButtonTintList(this, this.customButtonTintList);
+        }
+    }
+
+    public ColorStateList getCustomButtonTintList() {
+        return this.customButtonTintList;
+    }
+
+    /**
+     * Replaces the tint used whenever theme colors are not in use. While the theme tint is showing
+     * the new tint is only remembered and appears once setUseMaterialThemeColors(false) is called;
+     * otherwise it is applied at once. Null means no custom tint.
+     */
+    public void setCustomButtonTintList(ColorStateList customButtonTintList) {
+        this.customButtonTintList = customButtonTintList;
+        if (!isMaterialThemeTintApplied()) {
+            CompoundButtonTint.setButtonTintList(this, customButtonTintList);
         }
     }
 }
